Loading the resource lists is all or nothing today. If any one of the six calls fails, for example the one for cards, the screen gets an error and none of the titles, provinces, countries, nationalities or phone codes that did arrive. Whoever constructs the use case should be able to say which of the six lists it can do without. Such a list should come back empty when its call fails or ends before delivering anything, and a failure after it has delivered should end the result quietly. Construction without that choice must behave exactly as now.

The `execute` method passes six repository calls straight to `Observable.zip`, and its own comment states the consequence: an error in any of the six sources fails the whole result. Nothing sits between a repository call and the zip, so the use case treats every list as equally indispensable. That is a strict rule for something that many presenters share. A member card presenter subscribes with a card image observer, while a registration presenter probably cares about titles and countries and could live without cards. Both lose everything when a list they may never read fails to load.

The lists that matter differ by screen, so the choice belongs to whoever constructs the use case, and it has to be per list. A single flag for cards would be smaller, but it would fix in this class an assumption that is probably wrong for the card screens. `ResourceType` looks like a ready vocabulary, but in these lines it only labels the title, province and nationality calls; countries, phone codes and cards go through their own methods. I therefore want a small enum, `ListKind`, nested here with one name per zip slot, and a set of those names given to a second constructor. The existing three-argument constructor delegates with an empty set, so the wiring that calls it keeps compiling and gets the strict behaviour.

The tolerance has to be applied to each source before the zip. Recovering after it would be too late, because by then the error has replaced the combined result and the five good lists are gone. A private helper, `listSource`, takes the kind and the source. It hands back the very same source when the kind is not optional, and otherwise returns `source.onErrorComplete().defaultIfEmpty(Collections.emptyList())`. The order of the six arguments stays as it is, since the combiner matches lists by position.

The obvious alternative is `onErrorReturnItem` with an empty list, and for a call that emits at most once it would do. These sources are plain observables, though, and the zip comment already speaks of pairing their nth items. If a source delivered a good list and then failed, `onErrorReturnItem` would add an empty list as its second item, and zip could pair that with second items from the others, replacing good data with nothing. Completing on error avoids this: the first combined value stands and the result then completes. The price is that later items from the other sources are dropped, which I prefer to blanking a list the screen already has. The default also covers an optional source that completes without emitting, which would otherwise make zip complete with no value at all.

Take a load where titles arrive as [Mr, Ms], the other four lists arrive too, and the cards call fails. Under the present lines the observer gets that error and no `AllResource`. With `CARDS` in the optional set it gets one `AllResource` holding [Mr, Ms], the other lists and an empty cards list, followed by completion. If the titles call fails instead and only `CARDS` is optional, the error reaches the observer just as it does today, because the title source is passed through untouched.

Two limits are worth accepting knowingly. A caller that marks a list optional cannot tell a failed load from a list that really is empty, so a screen that must offer a retry should leave that list required. If all six are optional and all fail, the result is an `AllResource` of six empty lists, which follows from what was asked for. The set is copied in the constructor, so changing it afterwards cannot alter a use case already in service.

Tests should pin down the strict default with one failing source, an optional failure and an optional empty completion that each give an empty list in the right slot, and a required failure that still gets through while another list is optional. One more should use sources that emit twice, with the optional one failing after its first item, and check that exactly one value arrives and then completion. The comment about errors in `execute` also has to change, since it would no longer hold for optional lists.

@@ -1,7 +1,8 @@
 /*
  * Loads six resource lists for one language and source type at once: title, province, country,
  * nationality, phone code and cards. The lists are merged into one AllResource: execute starts six
- * QueryApi calls and combines them with Observable.zip through newResourceLists.
+ * QueryApi calls and combines them with Observable.zip through newResourceLists. Lists named as
+ * optional at construction come back empty when they cannot be loaded.
  */
 package app.resource;
 
@@ -12,7 +13,10 @@
 import app.query.ResourceType;
 import app.usecase.ObservableUseCase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,17 +25,32 @@
 
 public class LoadResourceListsUseCase extends ObservableUseCase {
 
+  /** The six lists, in the order in which execute zips them. */
+  public enum ListKind { TITLE, PROVINCE, COUNTRY, NATIONALITY, PHONE_CODE, CARDS }
+
   private final QueryApi resourceRepository;
+  private final Set<ListKind> optionalLists;
 
   public LoadResourceListsUseCase(
       QueryApi resourceRepository,
       Scheduler scheduler,
       DataSupplier postExecutionThread) {
+    this(resourceRepository, scheduler, postExecutionThread, Collections.emptySet());
+  }
+
+  /** Lists in optionalLists may fail to load without failing the whole result. */
+  public LoadResourceListsUseCase(
+      QueryApi resourceRepository,
+      Scheduler scheduler,
+      DataSupplier postExecutionThread,
+      Set<ListKind> optionalLists) {
     super(scheduler, postExecutionThread);
     Intrinsics.checkNotNullParameter(resourceRepository, "resourceRepository");
     Intrinsics.checkNotNullParameter(scheduler, "scheduler");
     Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
+    Intrinsics.checkNotNullParameter(optionalLists, "optionalLists");
     this.resourceRepository = resourceRepository;
+    this.optionalLists = new HashSet<>(optionalLists);
   }
 
   /**
@@ -53,13 +72,31 @@
     return execute((LanguageSourceParams)o);
   }
 
+  /**
+   * Returns the source unchanged unless its list is optional. An optional source that fails or
+   * ends before its first item gives one empty list; one that fails later just completes.
+   */
+  private Observable listSource(ListKind kind, Observable source) {
+    if (!this.optionalLists.contains(kind)) {
+      return source;
+    }
+    return source.onErrorComplete().defaultIfEmpty(Collections.emptyList());
+  }
+
   public Observable execute(LanguageSourceParams params) {
     Intrinsics.checkNotNullParameter(params, "params");
     // zip waits until each source has emitted, then pairs their nth items; for example, if every
     // call emits once and completes, one AllResource is emitted. The result completes once any
-    // source completes with no pending items, and an error in any of the six sources fails the
-    // whole result. getCards takes only the language, not the source type.
-    Observable observable = Observable.zip(this.resourceRepository.getResources(params.getLang(), ResourceType.TITLE, params.getSourceType()), this.resourceRepository.getResources(params.getLang(), ResourceType.PROVINCE, params.getSourceType()), this.resourceRepository.getCountries(params.getLang(), params.getSourceType()), this.resourceRepository.getResources(params.getLang(), ResourceType.NATIONALITY, params.getSourceType()), this.resourceRepository.getPhoneCodes(params.getLang(), params.getSourceType()), this.resourceRepository.getCards(params.getLang()), (titleList, provinceList, countryList, nationalityList, phoneCodeList, cardsList) -> LoadResourceListsUseCase.newResourceLists((List)titleList, (List)provinceList, (List)countryList, (List)nationalityList, (List)phoneCodeList, (List)cardsList));
+    // source completes with no pending items, and an error in any source that is not optional
+    // fails the whole result. getCards takes only the language, not the source type.
+    Observable observable = Observable.zip(
+        listSource(ListKind.TITLE, this.resourceRepository.getResources(params.getLang(), ResourceType.TITLE, params.getSourceType())),
+        listSource(ListKind.PROVINCE, this.resourceRepository.getResources(params.getLang(), ResourceType.PROVINCE, params.getSourceType())),
+        listSource(ListKind.COUNTRY, this.resourceRepository.getCountries(params.getLang(), params.getSourceType())),
+        listSource(ListKind.NATIONALITY, this.resourceRepository.getResources(params.getLang(), ResourceType.NATIONALITY, params.getSourceType())),
+        listSource(ListKind.PHONE_CODE, this.resourceRepository.getPhoneCodes(params.getLang(), params.getSourceType())),
+        listSource(ListKind.CARDS, this.resourceRepository.getCards(params.getLang())),
+        (titleList, provinceList, countryList, nationalityList, phoneCodeList, cardsList) -> LoadResourceListsUseCase.newResourceLists((List)titleList, (List)provinceList, (List)countryList, (List)nationalityList, (List)phoneCodeList, (List)cardsList));
     Intrinsics.checkNotNullExpressionValue(observable, "zip(...)");
     return observable;
   }
